When the same menu item appears on more than one cart line, for example with different options, the inventory check compares each line on its own against the available stock. Two lines of 2 against a stock of 3 pass, although the order as a whole needs 4. The same item can also be shown to the user several times in the missing-items list, once per line. Check stock against the total quantity of each item ordered across the whole cart, and list each item at most once. The user then sees what actually cannot be filled.

After a non-empty inventory map is stored on the CartManager, the response handler walks primary.cartItems one line at a time. For each line it looks up the available count by object.id, treats a missing or negative count as zero, and compares it with that line's itemsOrdered. A separate check adds any out-of-stock line with zero available. Everything is decided per cart line, but the inventory map is keyed by menu item id, so the stock it reports is shared by every line that carries that id.

That mismatch causes two faults. The first is a shortfall that spans several lines and goes unnoticed. Say id 7 sits on two lines of 2 each and the map holds 7 → 3. Each line checks 3 < 2, which is false, so nothing is listed, yet the cart asks for 4 of something that has 3. The second is that a shortfall is reported more than once. With lines of 5 and 5 against 7 → 2, the current code adds two MissingItem entries for id 7, each with 2 available. An out-of-stock item on two lines is likewise listed twice with 0. Both faults come from the same cause: the unit of comparison is the line, but the unit of stock is the id.

The fix groups by id before comparing. A first pass over cartItems adds up itemsOrdered per id into a map and records which ids have an out-of-stock line. A second pass walks the cart again in its original order. It keeps a set of ids already handled and skips any line whose id was seen before, so the decision and the MissingItem for an id are made on its first line. That line also supplies the label and image URL. I keep the walk over cartItems, not a walk over the totals map, so the order of the list shown to the user still follows the cart, and a HashMap's iteration order never leaks into it.

I considered collapsing duplicate lines inside CartManager, but those lines probably differ in options the cart has to keep, so merging them there is not this handler's job. Another choice was to sum only inside the existing loop by looking ahead for later lines with the same id. That makes the loop quadratic and harder to read than two plain passes.

Out-of-stock handling keeps its meaning: an id that is out of stock is listed with 0 available, and the quantity check is skipped for it. The two checks become an if and else if, and membership in the out-of-stock set decides between them. If any line of an id reports out of stock, the id counts as out of stock. That matters only if lines of one id could disagree, which they probably cannot, since stock belongs to the menu item. The rule that a missing or negative count means zero stays exactly as it is. It is now compared with the total, so 3 ordered with no entry is still listed with 0.

With the examples above, the new lines give this. For lines of 2 and 2 against 7 → 3, the total is 4 and 3 < 4, so id 7 is listed once with 3. For lines of 5 and 5 against 7 → 2, it is listed once with 2 instead of twice. A cart where every id appears on a single line gives the same list as today, in the same order. The map is still stored on primary.missingQuantities unchanged, showMissingItems is still called whenever the map is non-empty, even with an empty list, and onSuccess is still called either way. The only thing a caller notices is the content of the list passed to showMissingItems.

Keys of the new map and sets are typed as Object, because object.id is passed straight to missingQuantities.get and to the MissingItem constructor, and I do not want to assume its type here. A primitive id would box to a value with proper equality. New imports are needed for HashMap, HashSet, Map and Set. The header comment says the handler lists cart items that cannot be filled, so it should now say that it works per menu item on the combined quantity. The inline comments about out-of-stock items and the 2-of-5 example also need rewording.

A test should cover a cart with two lines of the same id whose sum exceeds the stock, expecting exactly one entry with the available count. It should cover two lines of the same id whose sum fits, expecting no entry, and an out-of-stock id on two lines, expecting one entry with 0. A cart of distinct ids should confirm that the order and values match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the inventory request that ServicesLoader.refreshInventory sends. It stores
- * the available quantities on the loader's CartManager, lists the cart items that can't be filled
- * in full, shows them in the loader's activity, and then reports success to the loader's listener.
+ * the available quantities on the loader's CartManager, lists once each menu item whose quantity,
+ * added up over all its cart lines, can't be filled in full, shows them in the loader's activity,
+ * and then reports success to the loader's listener.
  * On error it hides the progress dialog and passes the error to that listener.
  */
 package app.catalog;
@@ -13,6 +14,10 @@
 import com.dravirel.getgoodys.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.network.ApiRequest;
 import app.network.ErrorResponse;
@@ -41,22 +46,37 @@
         // The map is keyed by menu item id and replaces any earlier one, even when it is empty.
         primary.missingQuantities = inventoryResponse.getInventory();
         if (primary.missingQuantities != null && !primary.missingQuantities.isEmpty()) {
+            // The same menu item can sit on several cart lines, so first add up what is ordered
+            // per id and note which ids are out of stock on any of their lines.
+            Map<Object, Integer> orderedTotals = new HashMap<>();
+            Set<Object> outOfStockIds = new HashSet<>();
+            for (MenuItemObject object : primary.cartItems) {
+                Integer previous = orderedTotals.get(object.id);
+                int ordered = object.itemsOrdered.intValue();
+                orderedTotals.put(object.id, Integer.valueOf(previous == null ? ordered : previous.intValue() + ordered));
+                if (object.isOutOfStock()) {
+                    outOfStockIds.add(object.id);
+                }
+            }
             ArrayList<MissingItem> arrayList = new ArrayList();
+            Set<Object> checkedIds = new HashSet<>();
             for (MenuItemObject object : primary.cartItems) {
+                // Each id is checked and listed at most once, on its first cart line.
+                if (!checkedIds.add(object.id)) {
+                    continue;
+                }
                 Integer num = primary.missingQuantities.get(object.id);
                 // An id missing from the map, or one with a negative count, counts as zero
                 // available; for example, 3 ordered with no entry is listed with 0.
                 if (num == null || num.intValue() < 0) {
                     num = Integer.valueOf(0);
                 }
-                // With 2 available and 5 ordered, the item is listed with 2. Out-of-stock items
-                // are excluded here so that only the next check adds them.
-                if (num.intValue() < object.itemsOrdered.intValue() && !object.isOutOfStock()) {
+                // Out-of-stock items are listed with zero available and skip the quantity check.
+                if (outOfStockIds.contains(object.id)) {
+                    arrayList.add(new MissingItem(object.id, object.getItemLabel(), object.getItemImageUrl(), 0));
+                } else if (num.intValue() < orderedTotals.get(object.id).intValue()) {
+                    // With 2 available and 5 ordered over all its lines, the item is listed with 2.
                     arrayList.add(new MissingItem(object.id, object.getItemLabel(), object.getItemImageUrl(), num.intValue()));
-                }
-                // Out-of-stock items are listed once, with zero available.
-                if (object.isOutOfStock()) {
-                    arrayList.add(new MissingItem(object.id, object.getItemLabel(), object.getItemImageUrl(), 0));
                 }
             }
             // This only runs when the map is non-empty, even if no cart item ends up listed.
